Terminal settings always come back in the order the query yields them, so a screen that wants the default terminal on top has to reorder the list itself. Let a caller ask for default terminals first, with all other order kept. Existing callers must see no difference.

The loop appends each mapped TerminalSettingEntity to _result as the cursor delivers it, so the list order is purely the row order. The default flag is already at hand as _tmpIsDefault when the entity is built, yet it has no influence on position. A caller that wants to show or pick the default terminal first must therefore walk the finished list again. The constructor takes only the DAO and the query, which leaves no way to ask for anything else.

I add a boolean choice to the constructor and keep the two-argument form, which delegates with false. An ORDER BY in the SQL would be the other route, but the query arrives here already prepared, and changing its text would probably affect everyone who runs it. Sorting the list after the loop would also work, but it means a second pass with a comparator for something the loop can settle while it holds the flag.

Inserting each default row at index 0 would reverse the defaults if several rows carry the flag. I don't want to assume there is only one, so I count the defaults placed so far and insert at that index. Defaults then keep their cursor order among themselves, and so do the rest. Each insertion shifts the later elements, which should not matter for the handful of terminals a cash desk probably has.

Take rows with ids 1, 2, 3, 4 where 2 and 4 are default. Today the list is 1, 2, 3, 4, and the two-argument constructor still gives that. With the option on, row 2 goes to index 0 and row 4 to index 1, giving 2, 4, 1, 3. With no default row the option changes nothing, and an empty cursor still gives an empty list. A test should pin down the two-default case with the option on and off, since a single default would not expose a reversed order.

@@ -29,9 +29,18 @@
     public final TerminalSettingDaoImpl dao;
     public final RoomSQLiteQuery query;
 
+    // When true, default terminals come before all others in the result. Within each of the two
+    // groups the rows keep their cursor order.
+    public final boolean defaultFirst;
+
     public TerminalSettingQueryCallable2(TerminalSettingDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public TerminalSettingQueryCallable2(TerminalSettingDaoImpl dao, RoomSQLiteQuery query, boolean defaultFirst) {
         this.dao = dao;
         this.query = query;
+        this.defaultFirst = defaultFirst;
     }
 
     @Override
@@ -54,6 +63,7 @@
             final int _cursorIndexOfIsWebserverMainTerminal = CursorUtil.getColumnIndexOrThrow(_cursor, "is_webserver_main_terminal");
             // The list is sized from the row count. An empty result gives an empty list, not null.
             final List<TerminalSettingEntity> _result = new ArrayList<TerminalSettingEntity>(_cursor.getCount());
+            int _defaultCount = 0;
             while (_cursor.moveToNext()) {
                 final TerminalSettingEntity _item;
                 final long _tmpId;
@@ -119,7 +129,14 @@
                 // Arguments are positional: changing the order of the entity's constructor
                 // parameters requires changing this call to match.
                 _item = new TerminalSettingEntity(_tmpId,_tmpArtifactId,_tmpIsDefault,_tmpOrganizationId,_tmpSettings,_tmpInfo,_tmpSlipType,_tmpNoWebserverTerminalMode,_tmpWorkplaceId,_tmpIsWebserverMainTerminal);
-                _result.add(_item);
+                if (defaultFirst && _tmpIsDefault) {
+                    // Insert behind the defaults placed so far, so that several defaults are not
+                    // reversed.
+                    _result.add(_defaultCount, _item);
+                    _defaultCount++;
+                } else {
+                    _result.add(_item);
+                }
             }
             return _result;
         } finally {
